The tests exercise user-configured commands only once: a single shutdown run with %s. Several things are left unpinned:

- how %m rounds when it comes from a configured command;
- what the Cancel button does with a configured cancel command;
- whether a configured command's own failure status reaches the error dialog;
- whether a cancel failure before a shutdown is ignored;
- whether the time of a configured shutdown later comes back as the remembered start time.

Configured commands are how users on other systems use the program, so these paths need the same coverage as the default commands. Add cases for them.

The test class drives the real program. Commands either come from the defaults, which here resolve to the stubbed sudo on PATH, or from the two settings command.shutdown and command.cancel. For configured commands there is logScript. It writes a small shell script that appends its arguments as one line to a log file, so a test can read back which commands ran, in what order and with what values. It is used exactly once, in shutdownFillsSecondsAndCancelsBeforeShutdownWithoutError. That test configures both commands, sets the slider to 3725 and expects the log to read "cancel\nshutdown 3725 3725\n".

Everything else about commands goes through the defaults or through literal strings. The rounding of %m is pinned only for the default command: 5430 seconds gives 90 in the stub's state file. The Cancel button is tested only with the default cancel command and with a system that has none. A failing shutdown command is tested only through "sudo shutdown -x %m", where the stub exits with 2. So the program's handling of a user's own command is covered for %s and little else.

Some behaviour that a configured command depends on is therefore only implied. commandsDialogFillsDefaultsStoresOnOkAndDiscardsOnCancel stores "sudo shutdown -c" as the cancel command and then shuts down with nothing pending. The cancel test shows that this same command exits with 1 when nothing is pending, yet the shutdown goes through without a dialog. So a failing cancel before a shutdown is passed over. Nothing states that directly, though, and nothing checks it for a command the user wrote.

The first thing I need is a script that fails on purpose with a known status. Its message can then be compared with the "The command failed: " text the program already shows for 1 and 2. I will give logScript a second form that takes an exit status and ends the script with "exit" and that status, and keep the one-argument form delegating with 0. That way the one existing caller keeps its exact behaviour. The script still logs its arguments before exiting, so a test can tell that a failing command did run, and with which values. I prefer this to a separate helper that only exits, because the log line is what proves the placeholders were expanded even when the command fails.

For %m with a configured command, I will add a test that configures a logging shutdown command with only %m, sets seconds accuracy and runs Shutdown at several slider values. Under seconds accuracy the minimum is 300, and the accuracy test's comment says 8 h, 28800 seconds, is the maximum on every grid. The values I take are 3725, 7199, 300 and 28800. Rounding down gives 62 (3725 / 60 = 62.08), 119 (7199 / 60 = 119.98), 5 and 480. The cancel command also logs, so each run adds a "cancel" line followed by a "shutdown N" line. The whole log has to read those four pairs in order. This catches a rounding to nearest (7199 would give 120) as well as an off-by-one at the minimum. The test also checks that lasttime ends at 28800, the last time used. That matches the existing check that the used time is stored.

For the Cancel button with a configured command, I will configure a logging shutdown command with %s and a cancel command that exits with 3.

- Pressing Cancel must show "The command failed: 3", and the log must hold just "cancel". This shows the configured cancel runs on its own and that its own status, not a fixed number, reaches the message.
- Then Shutdown at 3725 must raise no dialog, and the log must grow to "cancel\ncancel\nshutdown 3725\n".

The second step states directly what the commands-dialog test only implies: a failing cancel before a shutdown is ignored and the shutdown still runs. I am inferring from that test that the program treats every cancel failure at that point the same way. This is probably so, but the new case is exactly what confirms it.

The failure of a configured shutdown command fits best in shutdownErrorsForNoCommandBadPlaceholdersAndFailure, next to the stub's exit status 2. After that existing check, I configure a logging shutdown script that exits with 4 and uses %m, set seconds accuracy and 3725, and press Shutdown. The dialog must say "The command failed: 4". The log must read "shutdown 62\n". This shows the command did run with the rounded minutes, and that the failure message comes from its real status.

The cancel setting is still empty at that point, so the default "sudo shutdown -c" runs first. It fails silently because nothing is pending, and it does not write to the log. The state file must still not exist afterwards, as the existing assertion already requires. That method currently declares no exceptions, and creating the temp file and script throws checked ones, so its signature gains throws Exception like its neighbours.

The last gap joins two facts that are each tested apart: Shutdown stores the used time as lasttime, and getInitialTime returns lasttime when remembertime is on. I will add a test that switches remembertime on and runs a configured logging shutdown at 5430. It then expects getInitialTime to return 5430, and 14400 again once remembertime is off. The test leaves remembertime off, which is the safer state for anything that runs after it. initialTimeIsTheRememberedOneOnlyWhenSwitchedOnAndPositive sets both settings itself, so test order does not matter there.

Each new test that moves the slider first clicks accuracy.seconds. The accuracy persists from test to test and reset does not touch it, so an earlier 15-minute setting would otherwise snap 3725 to 3600. Every configured command goes into command.shutdown or command.cancel, which reset empties before each test, so no script setting leaks into the tests that rely on the defaults.

Every dialog opened in the new cases is pressed away with OK, so noDialogLeft still holds. Every Shutdown that should succeed is followed by assertTrue(noDialog()), as in the existing tests, before the log or config is read.

I keep the scripts as temp files made by File.createTempFile, like the existing test. The log paths are put into the scripts unquoted, exactly as logScript already does. No existing assertion changes, and the one existing use of logScript produces the same script as before apart from a trailing "exit 0", which changes nothing about its result.

One alternative would be to add checks for the 5-minute and 30-minute grid ranges. Their minimum and tick spacing are nowhere stated, so I would be guessing at the program rather than pinning what it promises. The command paths, by contrast, rest on messages and rules the existing tests already show, so that is where the new cases belong.

@@ -148,10 +148,18 @@
 
     /** A script that appends its arguments as a line to a log, for commands the test configures. */
     private File logScript(File log) throws Exception {
+        return logScript(log, 0);
+    }
+
+    /**
+     * A script that appends its arguments as a line to a log and then exits with the given status,
+     * so a failing command still shows that it ran and with what values.
+     */
+    private File logScript(File log, int status) throws Exception {
         File script = File.createTempFile("cmd", ".sh");
         // "$@" appends all the arguments as one line, so the log shows which commands ran, with
         // what values and in what order.
-        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
+        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$@\" >> " + log + "\nexit " + status + "\n");
         script.setExecutable(true);
         return script;
     }
@@ -307,7 +315,27 @@
     }
 
     @Test
-    public void shutdownErrorsForNoCommandBadPlaceholdersAndFailure() {
+    public void configuredShutdownRoundsMinutesDown() throws Exception {
+        File log = File.createTempFile("commands", ".log");
+        File script = logScript(log);
+        HGBaseConfig.set("command.shutdown", script + " shutdown %m");
+        HGBaseConfig.set("command.cancel", script + " cancel");
+        click("accuracy.seconds");
+        // 3725 s is 62.08 min and 7199 s is 119.98 min, so rounding to nearest would show; 300 s
+        // is the minimum and 28800 s the maximum.
+        for (int seconds : new int[] {3725, 7199, 300, 28800}) {
+            setSlider(seconds);
+            clickLater(btShutdown);
+            assertTrue(noDialog());
+        }
+        assertEquals("cancel\nshutdown 62\ncancel\nshutdown 119\ncancel\nshutdown 5\ncancel\nshutdown 480\n",
+                Files.readString(log.toPath()));
+        // The last time used is the one stored.
+        assertEquals(28800, HGBaseConfig.getInt("lasttime"));
+    }
+
+    @Test
+    public void shutdownErrorsForNoCommandBadPlaceholdersAndFailure() throws Exception {
         System.setProperty("os.name", "Plan9");
         clickLater(btShutdown);
         JDialog dlg = dialog();
@@ -332,6 +360,19 @@
         assertEquals("The command failed: 2", message(dlg));
         press(dlg, "OK");
         assertFalse(STATE.exists());
+
+        // A configured command's own exit status reaches the message too, and the log shows that
+        // it ran with the rounded minutes.
+        File log = File.createTempFile("commands", ".log");
+        HGBaseConfig.set("command.shutdown", logScript(log, 4) + " shutdown %m");
+        click("accuracy.seconds");
+        setSlider(3725);
+        clickLater(btShutdown);
+        dlg = dialog();
+        assertEquals("The command failed: 4", message(dlg));
+        press(dlg, "OK");
+        assertEquals("shutdown 62\n", Files.readString(log.toPath()));
+        assertFalse(STATE.exists());
     }
 
     @Test
@@ -353,6 +394,27 @@
         dlg = dialog();
         assertEquals("There is no cancel command.", message(dlg));
         press(dlg, "OK");
+    }
+
+    @Test
+    public void configuredCancelRunsAloneAndItsFailureOnlyMattersForCancel() throws Exception {
+        File log = File.createTempFile("commands", ".log");
+        HGBaseConfig.set("command.shutdown", logScript(log) + " shutdown %s");
+        HGBaseConfig.set("command.cancel", logScript(log, 3) + " cancel");
+        // The Cancel button runs only the cancel command and shows its own exit status 3.
+        clickLater(btCancel);
+        JDialog dlg = dialog();
+        assertEquals("The command failed: 3", message(dlg));
+        press(dlg, "OK");
+        assertEquals("cancel\n", Files.readString(log.toPath()));
+
+        // Before a shutdown the same failure is passed over, as when nothing is pending, and the
+        // shutdown still runs.
+        click("accuracy.seconds");
+        setSlider(3725);
+        clickLater(btShutdown);
+        assertTrue(noDialog());
+        assertEquals("cancel\ncancel\nshutdown 3725\n", Files.readString(log.toPath()));
     }
 
     @Test
@@ -406,4 +468,21 @@
         HGBaseConfig.set("lasttime", 0);
         assertEquals(14400, ShutdownConfig.getInitialTime());
     }
+
+    @Test
+    public void shutdownTimeBecomesTheRememberedStartTime() throws Exception {
+        File log = File.createTempFile("commands", ".log");
+        File script = logScript(log);
+        HGBaseConfig.set("command.shutdown", script + " shutdown %s");
+        HGBaseConfig.set("command.cancel", script + " cancel");
+        HGBaseConfig.set("remembertime", true);
+        click("accuracy.seconds");
+        setSlider(5430);
+        clickLater(btShutdown);
+        assertTrue(noDialog());
+        // The time of the shutdown is what the next start uses, but only while remembertime is on.
+        assertEquals(5430, ShutdownConfig.getInitialTime());
+        HGBaseConfig.set("remembertime", false);
+        assertEquals(14400, ShutdownConfig.getInitialTime());
+    }
 }
